The content-id histories kept per scenario for clicked, shown and not-yet-shown items have no notion of "same item". Adding a content id that is already present stores a second entry. Each repeat takes a slot under the 100-entry cap and pushes a different, older item out early. Removing a not-yet-shown item deletes only its first copy, so the item can still count as not shown afterwards. Each history should hold a content id at most once per scenario, with a repeat counting as the newest sighting. Repeats already in stored data should be cleaned up too, so these seen/not-seen answers stay reliable.

Every add in this class funnels through enqueue. It looks up the scenario's queue, creates one on first use, polls the head when an existing queue already holds 100 or more (unless the scenario is "0x010100"), and appends a new NewsInfoDeDuplication stamped with originId + 1. Nothing checks whether the contentId is already in the queue, and the javadoc above enqueue says so outright: adding the same contentId twice stores two entries with consecutive ids.

That gap has three visible consequences. First, capacity is wasted. Take a queue of 100 distinct entries where X sits somewhere in the middle. Adding X again polls the head, so the oldest unrelated item is lost, and the queue ends at 100 with X present twice. The cap is meant to bound how many distinct items are remembered, and repeats quietly shrink that number.

Second, removeUnread stops at the first match and breaks. Its own comment admits that a duplicate of the same contentId stays in the queue. The data agent checks isRead and isUnread for each flow item and adds it as unread when it is neither. A stale second copy therefore keeps an item reported as not yet shown after the caller has removed it.

Third, persist hands the live maps to the operation queue and restore loads them back. Whatever duplicates exist now are probably already in saved data, so only preventing new ones on add would leave old ones around.

The behaviour I want is simple. Within one scenario and one list, a content id appears at most once. Re-adding it counts as the newest sighting: the old entry goes, and a fresh entry with the next counter value goes to the tail. Moving it to the tail, rather than leaving the old entry in place and skipping the add, keeps the FIFO eviction meaningful. The head stays the item seen longest ago, so an item that keeps appearing is not evicted just because it was first seen long ago.

For enqueue, I can do this inside the existing branch for a known scenario. Before the cap check, I remove every entry whose contentId matches. The cap check then runs on the reduced size. For the queue of 100 with X in the middle, removing X leaves 99, so no poll happens, and X is appended to give 100 again with the oldest item kept. For a new contentId the result is unchanged: 100 entries, head polled, 100 again. A freshly created queue is empty, so it needs no removal. I keep the plain size check instead of skipping the poll whenever something was removed. A restored queue could hold more than 100 entries with a repeat among them, and removing one repeat should not excuse it from the cap. The "0x010100" exemption stays exactly where it is.

Counter values change in one case. With originId 7 and the same contentId added twice, today the queue ends up with entries 8 and 9. Afterwards it holds one entry with id 9 at the tail. The returned id still moves from 7 to 8 to 9, so addClicked, addRead and addUnread still log both adds. Their comment says a changed id means an entry was really added, which is still true, but it should also say that a repeat replaces the earlier entry.

The removal scan is shared by enqueue and removeUnread, so it belongs in one private helper. The helper walks the queue's iterator, removes every match and returns how many it removed. removeUnread then removes all copies and logs the same message once, when at least one was removed. A caller passing a null or empty contentId still drops the whole queue for the scenario, because that branch is untouched. The comment on removeUnread needs to say "every matching entry" instead of "only one".

For duplicates already in saved data, the natural hook is trimScenario. The data agent calls it with the region before checking items, and it already runs trimQueue on the clicked and shown lists. I considered cleaning up in restore. Apart from reading the three counters, it only enqueues an operation that fills the maps later, though, so the class never sees the moment the data arrives. trimQueue, by contrast, runs on the live queues every time a scenario is refreshed.

So trimQueue will first collapse repeated contentIds and only then compare the size to maxSize. The trim then cuts distinct items, and the example in its comment (130 entries, cap 100, 30 polled) holds for 130 distinct entries. The not-shown list is discarded wholesale in trimScenario, so it needs no collapsing there.

Collapsing must keep the newest copy of each id, to match what enqueue now does. In a queue the newest copy is the last one, so a single forward pass cannot know whether a given entry is the last. I count occurrences per contentId in a HashMap during a first pass. In a second pass, an entry whose remaining count is above one is removed and its count decremented. For a queue holding A1, B2, A3, C4, the counts are A=2, B=1, C=1, so A1 is removed and the result is B2, A3, C4. Order among the survivors is unchanged, and each kept entry keeps its id. If the number of distinct ids equals the entry count, the second pass is skipped. A null contentId from odd stored data is just another HashMap key and does no harm. An entry appended while the scan runs is not in the map and is always kept.

Concurrency stays as it is elsewhere in the class. The queues are ConcurrentLinkedQueue and their iterators are weakly consistent, so removal during iteration is safe. The calls from the data agent, a trim followed by checks and adds, probably run on one thread, and I will not add locking that the rest of the class does not have. The saved format is untouched: the queues still contain ordinary NewsInfoDeDuplication entries, only fewer of them.

Callers will notice some differences. isRead and isClicked may now return true for items that repeats used to evict early. isUnread returns false after removeUnread, even when the queue held a repeat. Both are what the task asks for. The class comment should describe the de-duplicating add and the collapsing trim. The new code needs HashMap and Map imports.

Tests should pin several things. Adding one id twice leaves a single entry carrying the second id at the tail. A full queue of 100 that re-adds an existing id keeps its head. A new id in a full queue still evicts the head. removeUnread on a queue with two copies makes isUnread false. trimScenario turns A1, B2, A3, C4 into B2, A3, C4 before any capping. A "0x010100" shown list with 310 entries containing 20 repeated ids collapses to 290 and then needs no trimming.

@@ -1,9 +1,12 @@
 /*
  * Keeps three per-scenario in-memory histories of content ids (clicked, shown and not yet shown)
  * so callers can ask whether an item was already seen. Every add goes through enqueue. It creates
- * the scenario's queue on first use, caps it at 100 by dropping the oldest entry (except for
- * scenario "0x010100"), and stamps the entry with the list's next counter value. trimScenario cuts
- * the clicked and shown queues to fixed caps and discards the not-shown queue. restore and persist
+ * the scenario's queue on first use, removes any earlier entry with the same content id, caps the
+ * queue at 100 by dropping the oldest entry (except for scenario "0x010100"), and stamps the new
+ * entry with the list's next counter value, so each content id appears at most once per scenario
+ * and a repeat moves it to the newest position. trimScenario first collapses repeated ids left in
+ * the clicked and shown queues (for example by restored data), then cuts them to fixed caps, and
+ * discards the not-shown queue. restore and persist
  * keep the three counters in the "data_sdk" preferences and pass the live queue maps to
  * OperationQueue operations.
  */
@@ -18,7 +21,9 @@
 import com.alnedex.datasdk.util.queue.OperationQueue;
 import com.ysj.log.L;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -63,7 +68,8 @@
 
     public void addClicked(String scenario, String contentId) {
         // enqueue returns originId unchanged when scenario or contentId is empty, so a changed id
-        // means an entry was really added and only then is it logged.
+        // means an entry was really stored and only then is it logged. Re-adding a known contentId
+        // also changes the id, because its earlier entry is replaced by a new one at the tail.
         int originId = clickedId;
         clickedId = enqueue(scenario, contentId, originId, clickedQueues);
         if (originId != clickedId) {
@@ -88,8 +94,9 @@
     }
 
     /**
-     * No duplicate check: adding the same contentId twice stores two entries with consecutive ids,
-     * e.g. originId 7 yields ids 8 then 9.
+     * Each contentId is kept once per scenario: adding a contentId that is already queued removes
+     * the earlier entry and appends a new one at the tail, e.g. originId 7 and the same contentId
+     * added twice leaves a single entry with id 9.
      */
     private int enqueue(String scenario, String contentId,
                         int originId, ConcurrentHashMap<String, ConcurrentLinkedQueue<NewsInfoDeDuplication>> queues) {
@@ -101,10 +108,14 @@
         ConcurrentLinkedQueue<NewsInfoDeDuplication> queue;
         if (queues.containsKey(scenario)) {
             queue = queues.get(scenario);
+            // An earlier entry of the same contentId is dropped first, so the item moves to the
+            // newest position instead of being stored twice.
+            removeContent(queue, contentId);
             // 该场景不丢弃旧数据
             if (!"0x010100".equals(scenario)) {
-                // The check runs before the add, so a queue already holding 100 drops its head and
-                // ends at 100 again.
+                // The check runs after that removal and before the add, so re-adding a queued
+                // contentId does not cost the oldest entry its slot, while a new contentId in a
+                // queue already holding 100 drops its head and ends at 100 again.
                 if (queue.size() >= 100) {
                     queue.poll();
                 }
@@ -119,6 +130,53 @@
         queue.add(newsInfo);
 
         return id;
+    }
+
+    /**
+     * Removes every entry of the queue whose contentId equals the given one and returns how many
+     * were removed. Entries restored from saved data may repeat a contentId, so the scan does not
+     * stop at the first match.
+     */
+    private int removeContent(ConcurrentLinkedQueue<NewsInfoDeDuplication> queue, String contentId) {
+        int removed = 0;
+        Iterator<NewsInfoDeDuplication> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (contentId.equals(iterator.next().getContentId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collapses repeated contentIds so each appears once, keeping the newest (closest to the tail)
+     * entry with its id. Order among the kept entries is unchanged, e.g. A1, B2, A3, C4 becomes
+     * B2, A3, C4. Entries appended while the scan runs are not counted and are always kept.
+     */
+    private void compactQueue(ConcurrentLinkedQueue<NewsInfoDeDuplication> queue) {
+        Map<String, Integer> counts = new HashMap<>();
+        int total = 0;
+        for (NewsInfoDeDuplication newsInfo : queue) {
+            String contentId = newsInfo.getContentId();
+            Integer count = counts.get(contentId);
+            counts.put(contentId, count == null ? 1 : count + 1);
+            total++;
+        }
+        if (counts.size() == total) {
+            return;
+        }
+
+        Iterator<NewsInfoDeDuplication> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            String contentId = iterator.next().getContentId();
+            Integer count = counts.get(contentId);
+            // A count above one means a newer entry of the same contentId follows this one.
+            if (count != null && count > 1) {
+                iterator.remove();
+                counts.put(contentId, count - 1);
+            }
+        }
     }
 
     private void trimClicked(String scenario) {
@@ -143,12 +201,17 @@
             return;
         }
 
+        // Repeated contentIds are collapsed first, so the cap counts distinct items and a repeat
+        // cannot push a different item out.
+        compactQueue(queue);
+
         int size = queue.size();
         if (size <= maxSize) {
             return;
         }
 
-        // Example: 130 entries with a cap of 100 gives trimNum 30, and the 30 oldest are polled.
+        // Example: 130 distinct entries with a cap of 100 gives trimNum 30, and the 30 oldest are
+        // polled.
         int trimNum = size - maxSize;
         for (int i = 0; i < trimNum; i++) {
             queue.poll();
@@ -162,22 +225,18 @@
         if (!unreadQueues.containsKey(scenario)) {
             return;
         }
-        // An empty contentId removes the scenario's whole queue; otherwise only one matching entry
-        // is removed.
+        // An empty contentId removes the scenario's whole queue; otherwise every entry with that
+        // contentId is removed.
         if (TextUtils.isEmpty(contentId)) {
             unreadQueues.remove(scenario);
             L.info("DataSDK", "删除未展示列表 scenario = " + scenario);
         } else {
             ConcurrentLinkedQueue<NewsInfoDeDuplication> queue = unreadQueues.get(scenario);
-            Iterator<NewsInfoDeDuplication> iterator = queue.iterator();
-            while (iterator.hasNext()) {
-                if (contentId.equals(iterator.next().getContentId())) {
-                    iterator.remove();
-                    L.info("DataSDK", "删除未展示列表 scenario = " + scenario + " contentId = " + contentId);
-                    // Stops at the first match, so a duplicate of the same contentId stays in the
-                    // queue.
-                    break;
-                }
+            // All copies go, so a repeat restored from saved data cannot keep the contentId
+            // marked as not yet shown.
+            int removed = removeContent(queue, contentId);
+            if (removed > 0) {
+                L.info("DataSDK", "删除未展示列表 scenario = " + scenario + " contentId = " + contentId);
             }
         }
     }
